The main screen reads its starting tab from the launching intent's "tab" extra only once, when it is created. If the running screen is brought forward again with a different "tab" extra, that request is silently ignored. Even on first start, the foot bar is always marked on the first item, whatever tab the content actually shows. An out-of-range tab number also leaves the screen without a valid tab and is saved as such. The screen should honour the tab asked for by any intent that reaches it. The foot bar should always mark the tab on screen, and a bad tab number should fall back to the first tab.

Today init installs the listener on footBarView and calls footBarView.click(0) unconditionally. Only after that does initTab read getIntent().getIntExtra("tab", 0) and pass it to switchFragment. The comment above the click already admits the mismatch: item 0 is selected on the bar before the intent's tab is read. When a caller asks for tab 2, the content becomes oilFragment but the bar still marks item 0. That happens unless click happens to fire the listener, and even then the bar ends on 0 while the content ends on 2.

Beyond the first start, the activity has no onNewIntent override. Launchers such as the activation and mail-login screens start this activity with an Intent. If it is probably declared single-top or single-task, or the intent carries the clear-top and single-top flags, the existing instance receives the new intent and nothing looks at it. A notification or another screen that wants to land on the community tab therefore gets whatever tab was last shown.

The third gap is range. switchFragment only commits inside cases 0 to 3. An intent with tab 5 sets mIndex to 5, runs hideFragments on an uncommitted transaction, and shows nothing. onSaveInstanceState then saves 5, and onRestoreInstanceState restores it, clicks item 5 on a four-item bar, and again shows nothing. On a fresh start this can leave the container empty. Whether it does depends on whether click(0) drives the listener.

I want one path that does both halves of selecting a tab: mark the bar item and show the fragment. I'll add a small private selectTab(int) that calls footBarView.click(index) and then switchFragment(index). onRestoreInstanceState already follows exactly this pattern, so the helper just names it. If click turns out to fire onclick, the listener's switchFragment runs first and sets that tab's flag to false. The explicit switchFragment then does nothing, because the b1–b4 guard skips the commit. If click does not fire the listener, the explicit call does the work. Either way, exactly one visible transaction happens.

For range I'll add validTab(int), which maps anything outside 0 to 3 to 0, the income tab, backed by a TAB_COUNT constant of 4 next to mIndex. I considered clamping 5 to 3 instead. A stray number is more likely a mistake than a wish for the last tab, though, and 0 is already the default the intent extra uses when missing. I leave switchFragment itself alone. It is public, its comment correctly says an index outside 0 to 3 leaves the screen as it is, and outside callers may rely on that. Validation happens only where indices come from outside data: the intent and the saved bundle.

initTab then becomes simple. If there is an intent, mIndex is the validated extra. In every case it ends with selectTab(mIndex). The old else branch called switchFragment with the field default 0 and is covered the same way. The unconditional click(0) in init goes away with its now-false comment, since initTab marks the right item itself.

onNewIntent calls super first. FragmentActivity's version probably clears the saved-state note, so a fragment commit here does not hit the after-save check. It then calls setIntent so later getIntent calls see the new request, and updates the intent field for consistency with initTab. It switches only when the new intent actually has a "tab" extra. An intent without one, for example one that just brings the app forward, must keep the tab the user is on rather than jump to 0. That is why I check hasExtra instead of relying on the default. onRestoreInstanceState runs the saved index through validTab and calls selectTab. The class header comment also needs to mention the new-intent behaviour and the fallback.

Two examples. With a launching intent carrying tab 2, the current lines give a bar marked on item 0 with oilFragment in the container. The new lines mark item 2 and show oilFragment, leaving b3 false and the others true. With a running screen on tab 0 receiving a new intent carrying tab 3, the current lines ignore it. The new lines mark item 3, create communityWebFragment, hide the income fragment and set b4 false. With tab 5, the current lines save mIndex 5 and commit nothing. The new lines show tab 0.

Edge cases: a new intent asking for the tab already shown clicks the bar item again, and switchFragment skips the commit because the flag is false, so nothing flickers. A negative extra also falls back to 0. The user-type branch inside case 0 is untouched, so type "0" still gets MainFragment and other types UbiMainFragment. Saved state still uses the key "index", so nothing stored changes format.

A test should pin down four things. Starting with tab 1 marks bar item 1 and shows carStatusFragment only. A second intent with tab 3 switches to the community tab while one without the extra keeps the current tab. Tab values of -1 and 4 both land on tab 0. A restored bundle holding 9 also shows tab 0 and saves 0 afterwards.

@@ -3,7 +3,9 @@
  * created tab fragment and then adds or shows the chosen one in the viewpage_main container, all
  * in one transaction. Fragments are created on first selection and kept afterwards, and the flags
  * b1 to b4 mark which tab is on screen, so selecting that tab again does nothing. The starting tab
- * comes from the launching intent's "tab" extra and can be restored from saved state. A first-run
+ * comes from the launching intent's "tab" extra, a later intent that reaches the running activity
+ * with that extra switches to its tab, and the tab can be restored from saved state; any index
+ * outside 0 to 3 falls back to the first tab, and the foot bar always marks the tab shown. A first-run
  * overlay stays hidden once dismissed, and a second back press within 800 ms logs out on a worker
  * thread and hands the reply to mHandler.
  */
@@ -142,12 +144,10 @@
 			footBarView.setUbi(true);
 		}
 		footBarView.setOnFootBarListener(this);
-		// Item 0 is selected on the bar before initTab reads the intent's tab, which may be a
-		// different one.
-		footBarView.click(0);
 		/*
 		 * 初始化tab
 		 */
+		// initTab selects the bar item for the tab it shows, so the bar and the content agree.
 		initTab();
 		/*
 		 * 初始化变量
@@ -186,17 +186,53 @@
 		intent = getIntent();
 		if (intent != null) {
 			// A missing "tab" extra gives 0, the income tab.
-			mIndex = intent.getIntExtra("tab", 0);
-			switchFragment(mIndex);
-		} else {
-			switchFragment(mIndex);
-		}
+			mIndex = validTab(intent.getIntExtra("tab", 0));
+		}
+		selectTab(mIndex);
+	}
+
+	/**
+	 * An intent delivered to the running activity switches to its "tab" extra; without the extra
+	 * the tab on screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		if (newIntent != null && newIntent.hasExtra("tab")) {
+			selectTab(validTab(newIntent.getIntExtra("tab", 0)));
+		}
+	}
+
+	/**
+	 * Marks the tab on the foot bar and shows it; if the click already switched, the flag of that
+	 * tab is false and switchFragment changes nothing.
+	 */
+	private void selectTab(int index) {
+		footBarView.click(index);
+		switchFragment(index);
+	}
+
+	/**
+	 * Any index outside 0 to 3 falls back to 0, the income tab.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
 	 * Last requested tab, written by switchFragment and saved by onSaveInstanceState.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Number of tabs on the foot bar, matching the cases of switchFragment.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	/**
 	 * The key "index" must match the one read in onRestoreInstanceState. super is not called:
@@ -211,10 +247,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The saved tab is selected on the bar and shown; if init already showed that tab, its
-		// flag is false and switchFragment changes nothing.
-		mIndex = savedInstanceState.getInt("index");
-		footBarView.click(mIndex);
-		switchFragment(mIndex);
+		// flag is false and switchFragment changes nothing. A saved index outside 0 to 3 gives 0.
+		mIndex = validTab(savedInstanceState.getInt("index"));
+		selectTab(mIndex);
 	}
 
 	/**
